When a driving school tab comes back empty, the empty placeholder does nothing when touched. Once the footer has also been marked as having no more data, further load-more triggers stop, so the user has no way to ask again from that tab. Tapping the placeholder should request the tab's schools again, with visible progress, and repeated taps should not stack up requests.

`getEmptyDataView` inflates `R.layout.order_empty_view` and returns it without a click listener, so the placeholder is purely decorative. The `loadData` observer treats `RefreshData.NODATA` as the end of paging, and the footer then accepts no more load-more triggers. These two facts together make an empty tab a dead end: the gesture that repeats the request is switched off exactly when the list has nothing in it. An empty answer may only be temporary, so the user should be able to ask again without leaving the screen.

I want the tap to go through the load-more path that already exists instead of calling the view model directly from the click listener. Load-more already repeats the request for this tab, and the `loadData` observer already closes the footer as success, failure or no more data. A direct call would show no progress, and I would need my own flag to ignore a second tap. `autoLoadMore()` on `srlDriving` runs the footer animation, invokes the registered load-more listener, and starts only when the layout is idle. The second and third taps during a running load therefore do nothing.

The order of calls matters. `autoLoadMore()` refuses to start while the footer is marked as having no more data, so `resetNoMoreData()` has to come first. Take a tab whose answer is an empty school list followed by `NODATA`. Today a tap on the placeholder sends zero requests, and pulling up sends none either. With the listener in place, one tap clears the mark and starts one load, and three quick taps still start only one. If that load ends in `NODATA` again, the footer is marked once more and the next tap can clear it again. If it ends in `FAIL`, the footer closes as failed and the placeholder remains available for another try.

A new placeholder is built on every list emission, so the listener belongs inside `getEmptyDataView`, where each new view gets it. The placeholder is attached with `mDrivingListAdapter?.setEmptyView`, so it exists only once there is an adapter. If the adapter is still null, there is no placeholder to tap, and I leave that case as it is. The comment above that call says the empty layout appears for a null list, which is misleading, so I correct it along with the remark about `NODATA`. Tabs created with different `sort` values, such as 2 for the recommended tab and 1 for the price tab, should each repeat their own request, because the listener is the same one that load-more uses.

A test should emit an empty list and `NODATA`, tap the placeholder and expect exactly one further request with the same tab type and sort. It should also tap twice before the answer arrives and still expect one request. One point still has to be checked in the view model: how it advances its page after an empty answer, since a repeated request probably follows the same paging as an ordinary load-more.

@@ -4,7 +4,8 @@
  * first list emission builds the adapter and its click navigation. A later emission after the view
  * is rebuilt only reattaches the kept adapter, and any other emission appends the new page.
  * Load-more repeats the request, and the loadData observer closes the footer as success, failure
- * or no more data.
+ * or no more data. Tapping the empty view starts a load-more as well, even after the footer was
+ * closed as no more data, so an empty tab can be requested again.
  */
 package com.brirabex.driverhome.ui.fragment.home.tablist
 
@@ -142,15 +143,15 @@
                     mDrivingListAdapter?.notifyDataSetChanged()
                 }
             }
-            //如果传入的数据列表为null，则显示空布局
+            //适配器已创建且列表为空时显示空布局，点击空布局可重新请求
             mDrivingListAdapter?.setEmptyView(getEmptyDataView())
 
 
         })
         //加载数据结束回调
         mViewModel.loadData.observe(viewLifecycleOwner, Observer {
-            // NODATA stops further load-more triggers, and any other state leaves the footer as it
-            // is.
+            // NODATA stops further load-more triggers until the empty view is tapped, and any
+            // state not listed here leaves the footer as it is.
             when (it) {
                 RefreshData.SUCCESS -> {
                     mDatabind.srlDriving.finishLoadMore(true)
@@ -175,6 +176,21 @@
         // The RecyclerView is passed only to supply layout params; attachToRoot false leaves
         // adding the view to setEmptyView, and a new view is inflated on every emission.
         var emptyView = layoutInflater.inflate(R.layout.order_empty_view, mDatabind.rvDriving as ViewGroup, false)
+        //点击空布局重新请求
+        emptyView.setOnClickListener { reloadFromEmptyView() }
         return emptyView
     }
+
+    /**
+     * Requests the data of this tab again through the load-more listener, so the footer shows the
+     * progress and the loadData observer closes it as for any other load-more.
+     */
+    private fun reloadFromEmptyView() {
+        // autoLoadMore refuses to start while the footer is marked as no more data, so an earlier
+        // NODATA has to be cleared first.
+        mDatabind.srlDriving.resetNoMoreData()
+        // It also starts only when the layout is idle, so tapping again during a running load sends
+        // no second request.
+        mDatabind.srlDriving.autoLoadMore()
+    }
 }
